Run configurations with a blank name are treated as if they were properly named. In a run.json file, a single `"name": ""` gets no report, and two of them are called duplicates of `''`. A blank dependency counts as valid as soon as some configuration has the same blank name, and completion for a dependency offers that blank name as an item.

A blank name should always be reported as blank, whether it is a configuration's own name or a dependency, and should never be offered in completion. Reports and suggestions for non-blank names must stay as they are.

The checks on names and dependencies, and the completion for dependencies, all start from `configurationsOf`, which returns every configuration of the file regardless of what its `name` holds. Each of them then compares or lists `name` as a plain string. None of them asks whether that string identifies anything, so the empty string and a string of spaces take part like any real name. That is the single cause behind three different symptoms.

The clearest case is a file with two configurations, named "Build" and "". `NameAnalyser` receives the value "", counts one configuration with that name, finds that 1 is not greater than 1, and returns null. A dependency on "" goes to `DependsOnAnalyser`, where `none { it.name == value }` is false because the nameless configuration matches, so that also returns null. The user has a dependency that points at nothing recognisable, and neither check says so. If a second configuration is also named "", the first check finally speaks, but it says "Duplicate run configuration name ''", which suggests making the names differ when the real problem is that there is no name.

Completion has the same gap. With an empty `selection.prefix`, `startsWith` accepts every name, so for that file `DependsOnCompleter` builds one item for "Build" and another whose `text` and only pattern are the empty string. Accepting the second item inserts nothing. A name of two spaces is just as unhelpful, because it gives an item that looks empty.

I want one place that decides which names count, so I add a small private function, `configurationNamesOf`, next to `configurationsOf`. It maps the configurations to their names and keeps those that pass `isNotBlank`. Both analysers and the completer read from it. Filtering inside `configurationsOf` itself would be shorter, but that function promises the configurations written in the file, and a nameless one is still written there. I prefer to keep that meaning and put the rule about names in a function that is about names.

The filter alone is not enough for the analysers. With blank names left out, a blank `value` would count zero matches in `NameAnalyser`, and even two blank names would go unreported. So each analyser tests `value.isBlank()` first and returns a message of its own: "Run configuration name must not be blank" for a name, and "Dependency must name a run configuration" for a dependency. The second replaces "Cannot find run configuration ''", which today appears when no configuration has that blank name. After the blank test, the existing conditions and messages apply unchanged.

For the file with "Build" and "", the name "" now yields the blank-name message, the dependency "" yields the dependency message, and completion with an empty prefix offers only "Build". For non-blank values the results are the same as before: two configurations named "Build" still give "Duplicate run configuration name 'Build'", and a dependency on "Test" still gives "Cannot find run configuration 'Test'". Removing blank entries from the list cannot change either comparison, because a non-blank value never equals a blank one. Completion keeps its order and its `distinct()`, so a repeated name is still offered once.

One consequence is that a user who has just typed an empty pair of quotes for a name sees a report until the name is filled in. I accept that, since the value is wrong at that moment, and a blank dependency is already reported today whenever no configuration shares it. I do not trim names: "Build " and "Build" remain two different names, because treating them as equal would change what a dependency resolves to, and that probably has to agree with the code that starts the configurations.

A test should pin down a lone blank name, two blank names, a name made only of spaces, and a blank dependency both with and without a nameless configuration in the file. For completion, it should check that an empty prefix returns the real names and no blank item. One duplicate and one unknown dependency with ordinary names should confirm that the old messages survive word for word.

@@ -61,16 +61,31 @@
     .filter { it.runDocument.document.documentFileEntity?.fileAddress == fileAddress }
     .flatMap { it.configs() }
 
-/** Reports a run configuration name that the file uses more than once. */
+/**
+ * The names that identify run configurations of the run.json file [fileAddress], repeated if the file repeats them.
+ * A blank name identifies nothing, so a configuration that has one is left out.
+ */
+private fun configurationNamesOf(fileAddress: FileAddress): List<String> =
+  configurationsOf(fileAddress).map { it.name }.filter { it.isNotBlank() }
+
+/** Reports a run configuration name that is blank, or that the file uses more than once. */
 internal object NameAnalyser : SchemaDataAnalyzer<String, String> {
   override suspend fun analyze(value: String, node: SyntaxNode?, fileAddress: FileAddress): String? =
-    if (configurationsOf(fileAddress).count { it.name == value } > 1) "Duplicate run configuration name '$value'" else null
+    when {
+      value.isBlank() -> "Run configuration name must not be blank"
+      configurationNamesOf(fileAddress).count { it == value } > 1 -> "Duplicate run configuration name '$value'"
+      else -> null
+    }
 }
 
-/** Reports a dependency on a run configuration that the file does not have. */
+/** Reports a dependency that is blank, or on a run configuration that the file does not have. */
 internal object DependsOnAnalyser : SchemaDataAnalyzer<String, String> {
   override suspend fun analyze(value: String, node: SyntaxNode?, fileAddress: FileAddress): String? =
-    if (configurationsOf(fileAddress).none { it.name == value }) "Cannot find run configuration '$value'" else null
+    when {
+      value.isBlank() -> "Dependency must name a run configuration"
+      configurationNamesOf(fileAddress).none { it == value } -> "Cannot find run configuration '$value'"
+      else -> null
+    }
 }
 
 /** Reports a value of a deprecated property. */
@@ -78,10 +93,13 @@
   override suspend fun analyze(value: Any?, node: SyntaxNode?, fileAddress: FileAddress): String? = "This property is deprecated"
 }
 
-/** Offers the names of the file's run configurations that start with what was typed. */
+/**
+ * Offers the names of the file's run configurations that start with what was typed.
+ * Blank names are not offered: a dependency cannot refer to them.
+ */
 internal object DependsOnCompleter : SchemaCompleter {
   override suspend fun complete(selection: Selection, node: SyntaxNode?, fileAddress: FileAddress): List<CompletionItem> =
-    configurationsOf(fileAddress).map { it.name }.distinct()
+    configurationNamesOf(fileAddress).distinct()
       .filter { it.startsWith(selection.prefix, ignoreCase = true) }
       .map { name ->
         CompletionItem.Basic(
